When the screen is neither in add mode nor edit-requested, a tap on the week switch is ignored, but the switch still shows the new position. The display then contradicts the days shown. Screens should be able to opt in to having ignored taps snap the switch back, while current screens keep today's behaviour.

The guard at the top of onClick only runs the body when activity.isAddMode is true, or when it is false and activity.editRequested is true. Otherwise nothing happens. The existing comment admits that in that case the switch keeps whatever checked state the user gave it. SwitchCompat toggles itself before the click listener runs. So in read-only viewing the switch flips while no defaults, rotations or edited data load and the action buttons are not refreshed. Take isAddMode false, editRequested false, and a switch that was off. After a tap, the switch shows on and the day views still show the old availability. Both stay that way until something else redraws them.

I want this to be an opt-in option rather than a silent change. The activity probably relies on the current one-argument construction, and some screens may read the switch position afterwards. So the one-argument constructor delegates with false and behaves exactly as now. A second constructor takes a boolean and stores it in a final field next to activity. I considered disabling the switch in view mode instead. That belongs to the activity's layout logic, not to this listener, and it would not help a switch whose enabled state is already set elsewhere.

The revert lives in an else branch attached to the existing guard. It runs only for ignored taps, so the add and edit paths are untouched. That includes availCleared, the branches that load data and the final updateActionButtons call. Because the switch has already toggled, setting it to the opposite of isChecked restores the pre-tap state. setChecked does not fire the click listener, so there is no re-entry. With the option on, the same example as above ends with the switch back off and nothing else changed. With the option off, the switch stays on as today. The top comment has to be corrected so it no longer claims the switch always keeps the tapped state.

A test should cover three cases. With the option on, an ignored tap leaves isChecked unchanged. With the option off, it stays toggled. In add mode the option makes no difference to which load runs.

@@ -17,15 +17,23 @@
 
 class AllWeekUnavailableSwitchListener implements View.OnClickListener {
     final RSMAddAvailActivityPhone activity;
+    // When true, an ignored tap flips the switch back so it matches the unchanged display.
+    final boolean revertIgnoredTaps;
 
     AllWeekUnavailableSwitchListener(RSMAddAvailActivityPhone activity) {
+        this(activity, false);
+    }
+
+    AllWeekUnavailableSwitchListener(RSMAddAvailActivityPhone activity, boolean revertIgnoredTaps) {
         this.activity = activity;
+        this.revertIgnoredTaps = revertIgnoredTaps;
     }
 
     @Override
     public void onClick(View view) {
-        // Without add mode or editRequested the tap is ignored, and the switch keeps whatever
-        // checked state the user gave it.
+        // Without add mode or editRequested the tap is ignored. The switch keeps whatever
+        // checked state the user gave it unless revertIgnoredTaps is set, in which case the
+        // tap is undone at the end of this method.
         if (activity.isAddMode || (!activity.isAddMode && activity.editRequested)) {
             if (((SwitchCompat) view).isChecked()) {
                 activity.availCleared = false;
@@ -90,6 +98,11 @@
             } catch (Exception e) {
                 ValmezaLogger.error(RSMAddAvailActivityPhone.TAG, e);
             }
+        } else if (revertIgnoredTaps) {
+            // SwitchCompat has already toggled itself before onClick, so flipping it restores
+            // the state from before the tap.
+            SwitchCompat switchView = (SwitchCompat) view;
+            switchView.setChecked(!switchView.isChecked());
         }
     }
 }
